Once a pharmaceutical add request has been submitted, the screen that sent it has no way to back out. If the user leaves or changes their mind before the server answers, the outcome still arrives and drives a view that no longer wants it. Let the owner of the submission abandon whatever is still under way: loading is cleared, no result or error reaches the view afterwards, and the caller learns whether anything was actually pending. A later submission must work normally, and screens that never cancel should notice no difference. Cancelling need not undo a record the server has already accepted.

Today the class subscribes to addPha with an anonymous Subscriber and lets go of it. The call runs on an IO thread and the outcome comes back on the main thread, where onCompleted hides loading, and onError hides loading and passes the throwable to NetErrorHandler together with the view. Nothing keeps hold of the running subscription, so once a submission has begun, the view is bound to receive its ending however late that is. PharmaceuticalActivity passes itself in as the view and submits through registerStep, so the receiver is a screen the user can leave at any moment.

The missing piece is a handle on the work in flight, plus a public way to drop it. I call that method cancelStep, to sit beside registerStep. I keep it on this class and leave the RegisterAddPhaStep interface alone, since a new interface method would force every other implementer to change. The activity holds its field as AddPhaDataImpl, so it can reach the method directly.

The obvious shortcut is a single field storing the latest Subscription. That falls short because registerStep does not prevent a second call while the first is running: the second would overwrite the first, and cancelling would leave the older one free to report. A small list covers both. Refusing the second submission instead would change what callers get today, which is not wanted. I also considered a cancelled flag tested in every callback, but that would need resetting for each new submission and could revive an abandoned one. Unsubscribing gives the right meaning for each submission separately.

Each Subscriber can register itself in onStart, which RxJava calls during subscribe, on the thread that called registerStep, before any item can arrive. That leaves the existing chain as it is. It takes itself out of the list first thing in onCompleted and onError, so finished work is neither retained nor mistaken for pending work. The callbacks are on the main thread, and the screen probably calls registerStep there too, so a plain ArrayList is enough as long as cancelStep is called on the main thread as well; I say so in its comment.

Take one submission abandoned before the reply. Under the present lines, a later timeout reaches onError, which hides loading and calls NetErrorHandler.process with the old view. With the new lines, the list holds one entry, cancelStep unsubscribes it, hides loading once, returns true, and the timeout never reaches the view. Now take a submission that has already completed: the list is empty, so cancelStep returns false and does not touch the view. With two submissions pending, it hides loading twice, one for each time loading was shown, in case the view counts them.

Cancelling is not an undo. The request may already have reached the server, so the record may exist even though the caller gets true; the comment has to state that, so nobody reads the result as proof that nothing was saved. Whether unsubscribing also aborts the network call underneath depends on how addPha is built, which still has to be checked, but the view stays quiet either way. A step also counts as pending until its completion or error arrives, so calling cancelStep from inside addResponse would still return true and simply hide loading early.

Tests should pin down that a cancelled submission delivers neither a response nor an error, that loading is hidden once per pending step, that the return value is false before any submission and after a completed or failed one, and that registerStep following a cancel delivers its result as usual. A case with two overlapping submissions is worth having, since that is what the list is for. The class comment also gains a sentence on cancelling, because it describes the whole flow.

@@ -3,7 +3,8 @@
  * data to an AddPhaDataView. It implements RegisterAddPhaStep, whose registerStep takes that typed
  * request. Otherwise it follows the same flow: show loading, run addPha on an IO thread, and
  * handle the outcome on the main thread. Code 0 means success, while other codes and thrown errors
- * hide loading and report the problem.
+ * hide loading and report the problem. A submission that is still under way can be abandoned with
+ * cancelStep, after which the view hears nothing more about it.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -14,7 +15,11 @@
 import com.evrelio.yljkmerchant.network.step.RegisterAddPhaStep;
 import com.evrelio.yljkmerchant.network.view.AddPhaDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +29,8 @@
 
     private ISignBaseModelImpl iSignBaseModel;
     private AddPhaDataView view;
+    // Submissions that have neither completed nor failed yet. Main thread only.
+    private final List<Subscription> pendingSteps = new ArrayList<Subscription>();
 
     public AddPhaDataImpl(AddPhaDataView view) {
         this.view = view;
@@ -38,13 +45,21 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe, before any result can arrive.
+                        pendingSteps.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        pendingSteps.remove(this);
                         // Clears loading after a successful addResponse.
                         view.hideLoading(clazz);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSteps.remove(this);
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e, view, clazz);
                     }
@@ -63,4 +78,17 @@
                     }
                 });
     }
+
+    // Abandons every submission still under way and clears its loading. Call it on the main thread.
+    // Returns true if there was anything to abandon. The server may already have accepted the
+    // request, so true does not mean that nothing was saved.
+    public boolean cancelStep() {
+        boolean cancelled = !pendingSteps.isEmpty();
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove(0).unsubscribe();
+            // One hideLoading for each showLoading made by registerStep.
+            view.hideLoading(clazz);
+        }
+        return cancelled;
+    }
 }
